The user info class explains the same few facts again and again. That values are kept as plain text, unchecked and unconnected is said at the top of the file and again beside individual fields. The rule about accessor names sits on one arbitrary getter, and the sharing between IS_CUST_CERT_NO and CHECK_CUST_INFO is explained in several places while both accessor pairs touch the field directly. The raw type suppression is also repeated three times. State each class-wide fact once, where users of the class will find it, and keep a single route to the shared value. Stored fields, accessor names and returned values must stay the same.

This class is a plain carrier of text values, and its accessors do nothing clever. The awkward part is how much it says about that. The block above the package statement already states that nothing is validated, converted or derived, and that setters store what they are given. Several fields then say the same thing again in their own words.

CERT_EXP_DATE notes that no date parsing happens here. IS_BIND_DEVICE notes that nothing forces it to the Y or N constants, while the constants carry the mirror image of that remark. LAST_LGN_TIME and LGN_DAY_ERR_NUM both leave parsing to the reader. CUST_MOBILE and LGN_TOT_ERR_NUM both explain that a similar field is independent. These are two rules, text is not interpreted and fields are not linked, written out at least six times.

That repetition has a cost beyond length. Someone who looks at UKEY_ID or UPD_CERT_FLAG finds no such note and may wonder whether those fields behave differently. They do not. If the rule ever changes, every restatement has to be found and corrected, and one missed copy becomes a false comment that looks authoritative because it sits right beside the field.

The placement is also off. The general text lives in an ordinary block comment before the package statement, which documentation tools do not attach to the class. The class Javadoc itself holds only a short Chinese label. The remark about JavaBeans property names sits on getUSER_NO although it says itself that it applies to every accessor. I want all of this in the class Javadoc, where a caller hovering over the type gets it, with the existing label kept as its first line.

The one real piece of coupling is IS_CUST_CERT_NO. It has no field; its getter returns CHECK_CUST_INFO and its setter assigns CHECK_CUST_INFO. Both pairs therefore reach into the same storage, and the link is kept by two bodies that happen to name the same field. The setter even calls its parameter CHECK_CUST_INFO, which makes it read like a copy of the neighbouring setter with the method name changed.

I make the alias delegate instead: getIS_CUST_CERT_NO returns getCHECK_CUST_INFO(), and setIS_CUST_CERT_NO passes its argument to setCHECK_CUST_INFO. That leaves one accessor pair that touches the field and one that is visibly just another name. The parameter becomes IS_CUST_CERT_NO, matching how the setter for CHECK_CUST_INFO names its own. Java callers pass arguments by position, so that rename does not affect them.

A concrete sequence shows the behaviour holds. With the present code, setCHECK_CUST_INFO("A") followed by setIS_CUST_CERT_NO("B") assigns the field twice, and both getters return "B". With delegation the second call goes through setCHECK_CUST_INFO, the field again ends as "B", and both getters again return "B". In the other direction, setCHECK_CUST_INFO("Y") makes getIS_CUST_CERT_NO return "Y" before and after. Null behaves the same way, because neither route checks it.

There is one subtle difference. The alias now calls overridable methods, so a subclass that overrides getCHECK_CUST_INFO would also affect getIS_CUST_CERT_NO. For a value with two names that is arguably the right result, but it is still worth checking whether any subclass overrides that pair. I think it unlikely for a data holder like this. For the class itself, the returned values are identical.

Giving IS_CUST_CERT_NO a field of its own would be the opposite simplification, and I reject it. The two names could then drift apart, which contradicts the documented behaviour. The login flow reads getIS_CUST_CERT_NO as its identity check flag, so a value arriving under the other name would no longer reach it. Deleting the alias is no better, since that caller depends on the name and a bean-based mapping may depend on the setter.

The raw type suppression is the other small repetition. It appears on the EXAMINE_LIST field, on its getter and on its setter, always for the same element type. One annotation on the class covers all three. The price is that a future raw type elsewhere in this class would also go unreported. I accept that because the class otherwise consists of string properties. Changing the list to a parameterised element type would remove the need for suppression altogether, but it would alter public signatures and could stop callers from compiling.

The list does have one property the strings lack, so it keeps its own note. It is null until set, and both accessors pass the reference through without copying. Today that is split across a field comment and two comments inside the methods. I put it on the field as a single note that covers both directions. If a caller passes a list holding one entry and later adds a second, the getter shows two entries, both now and afterwards, because the assignment and the return stay as they are.

I considered cutting the boilerplate more deeply, for example by keeping the values in a map or grouping the login fields in a nested object. Either would change the stored fields, and the class declares a fixed serialization version, so older serialized instances could load with values missing. It could also alter the property names a mapper sees. For this reason every field keeps its name, its type and its short Chinese label, and every accessor keeps its signature.

When I gather the notes I need to keep the facts that are useful as well as the general rule. The Javadoc therefore retains the example of parsing "3" to 3, the independence of CUST_MOBILE and USER_MOBILE, the point that REPEAT_BIND_DEVICE is not derived from IS_BIND_DEVICE, and the point that a total error count may be lower than the daily one. The alias is described there as the single exception to independence. The existing one-line Chinese marker beside the alias accessors stays as a local pointer, because that is the spot where a reader would otherwise be surprised.

A test only needs to pin down the shared value and the list reference. It should set the value through each name in turn, with "A", "B" and null, and assert that both getters agree after every call. It should also assert that the list returned is the same instance that was set, and that a fresh object returns null for it. Those checks should pass against the present code as well, which is what I want from a change that only simplifies. A clean compile with raw type warnings enabled would confirm that the single annotation covers the field and both accessors.

@@ -1,11 +1,3 @@
-/*
- * Carries dozens of user and login attributes as string fields, plus one list of ExamineVo
- * entries, each behind a getter and setter pair. Nothing here validates, converts or derives a
- * value: every setter stores its argument as given, null included, and every getter returns the
- * stored value unchanged. The one link between fields is the IS_CUST_CERT_NO accessor pair, which
- * reads and writes the same storage as CHECK_CUST_INFO, so those two names always report the same
- * value.
- */
 package com.brinevik.mobile.biz.login.entity.user;
 
 import com.brinevik.mobile.framework.entity.YTBaseVo;
@@ -14,7 +6,25 @@
 
 /**
  * 描    述: 用户信息
+ * <p>
+ * Carries user and login attributes as string fields, plus one list of ExamineVo entries, each
+ * behind a getter and setter pair. These rules hold for the whole class:
+ * <ul>
+ * <li>Nothing is validated, converted or derived. Every setter stores its argument as given, null
+ * included, and every getter returns the stored value unchanged.</li>
+ * <li>Flags, counts, dates and times are plain text and can hold any string. Readers parse them,
+ * for example "3" to 3, and handle null or malformed values themselves.</li>
+ * <li>Fields are independent, however close their names or labels are. Setting CUST_MOBILE never
+ * changes USER_MOBILE, REPEAT_BIND_DEVICE is not derived from IS_BIND_DEVICE, and LGN_TOT_ERR_NUM
+ * may be lower than LGN_DAY_ERR_NUM.</li>
+ * <li>The one exception is IS_CUST_CERT_NO, a second name for CHECK_CUST_INFO without storage of
+ * its own. Both names always report the same value, and the setter that runs last wins.</li>
+ * <li>Under JavaBeans naming, getUSER_NO yields the property name USER_NO unchanged because its
+ * first two letters are capitals. Renaming any accessor therefore renames the property that a
+ * bean-based mapping sees.</li>
+ * </ul>
  */
+@SuppressWarnings("rawtypes")
 public class UserInfoVo extends YTBaseVo {
 
     /**
@@ -24,8 +34,7 @@
     private static final long serialVersionUID = 8752553931471664326L;
 
     /**
-     * These are Y and N flag values exposed for callers. No method in this class reads them or
-     * checks any field against them, so a field can hold any string.
+     * Y and N flag values exposed for callers.
      */
     public static final String DEVICE_BIND_STATUS_YES = "Y";
 
@@ -33,31 +42,16 @@
 
     private String TIPS_MSG;//消息
 
-    /**
-     * Kept as text. No expiry comparison or date parsing happens in this class.
-     */
     private String CERT_EXP_DATE;//客户证书过期时间
     private String USER_NO;//登录号
-    /**
-     * A plain string that nothing forces to DEVICE_BIND_STATUS_YES or DEVICE_BIND_STATUS_NO.
-     * REPEAT_BIND_DEVICE is stored separately and is never derived from it.
-     */
     private String IS_BIND_DEVICE;//是否绑定
     private String AUTH_PWD;//认证方式
     private String ENCRYPT_USER_NO;//客户信息
     private String ACCT_NUM;//账号
-    /**
-     * Separate storage from USER_MOBILE even though both carry the same label. Setting one never
-     * changes the other, unlike the CHECK_CUST_INFO alias further down.
-     */
     private String CUST_MOBILE;//业务预留手机号
     private String MENU_ID;//业务预留标识
     private String CID;//cid
     private String LAST_LGN_CHNL;//最后一次登录渠道
-    /**
-     * Kept apart from LAST_LGN_DATE, with no format or consistency check between the two. Parsing
-     * is left to whoever reads them.
-     */
     private String LAST_LGN_TIME;//最后一次登录时间
     private String IS_CUST_MOBILE;//是否实名认证过
     private String LAST_DEVICE_NAME;//上次登录设备
@@ -65,10 +59,6 @@
     private String LAST_LGN_IP;//上次登录IP
     private String ENCRYPT_CUST_NO;//用户编号
     private String LAST_LGN_CITY;//上次登陆城市
-    /**
-     * Counts are held as text, so a reader must parse them, for example "3" to 3, and must handle
-     * null or non-numeric values itself.
-     */
     private String LGN_DAY_ERR_NUM;//登录错误次数
     private String UKEY_ID;//ukey控制
     private String UPD_CERT_FLAG;//证书
@@ -76,10 +66,6 @@
     private String LOGINBYGS;//是否通过国税证书登录的
     private String CUST_NAME;//客户姓名
     private String LAST_LGN_DATE;//最后一次登录日期
-    /**
-     * Not tied to LGN_DAY_ERR_NUM by any code here, so a total lower than the daily count is
-     * accepted as is.
-     */
     private String LGN_TOT_ERR_NUM;//失败总次数
     private String USER_MOBILE;//业务预留手机号码
     private String OPEN_OTHER_LOGIN;//是否开通其他登录类型
@@ -97,9 +83,9 @@
     private String NEED_FACE_FLAG;//是否需要人脸真人校验
 
     /**
-     * Stays null until set. No empty list is created by default, so readers must allow for null.
+     * Stays null until set, so readers must allow for null. The list is held by reference and never
+     * copied: changes made through the getter's result or the setter's argument show up here.
      */
-    @SuppressWarnings("rawtypes")
     private List<ExamineVo> EXAMINE_LIST;
 
     private String CUST_USER_ROLE;//用户角色
@@ -137,11 +123,6 @@
         this.CERT_EXP_DATE = CERT_EXP_DATE;
     }
 
-    /**
-     * Under JavaBeans naming, getUSER_NO yields the property name USER_NO unchanged because its
-     * first two letters are capitals. The same holds for every accessor here, so renaming a getter
-     * or setter renames the property that any bean-based mapping sees.
-     */
     public String getUSER_NO() {
         return USER_NO;
     }
@@ -438,17 +419,11 @@
         this.NEED_FACE_FLAG = NEED_FACE_FLAG;
     }
 
-    @SuppressWarnings("rawtypes")
     public List<ExamineVo> getEXAMINE_LIST() {
-        // Returns the stored list itself, not a copy, so changes made through the returned
-        // reference show up in this object.
         return EXAMINE_LIST;
     }
 
-    @SuppressWarnings("rawtypes")
     public void setEXAMINE_LIST(List<ExamineVo> EXAMINE_LIST) {
-        // Keeps the caller's list reference rather than a copy. Later changes by the caller are
-        // visible here, and passing null clears the list.
         this.EXAMINE_LIST = EXAMINE_LIST;
     }
 
@@ -464,28 +439,17 @@
         return CHECK_CUST_INFO;
     }
 
-    /**
-     * This also changes what getIS_CUST_CERT_NO returns, because both accessor pairs use the same
-     * field.
-     */
     public void setCHECK_CUST_INFO(String CHECK_CUST_INFO) {
         this.CHECK_CUST_INFO = CHECK_CUST_INFO;
     }
 
     // IS_CUST_CERT_NO 与 CHECK_CUST_INFO 共用同一字段
     public String getIS_CUST_CERT_NO() {
-        // For example, after setCHECK_CUST_INFO("Y") this returns "Y", so the two getters can
-        // never disagree.
-        return CHECK_CUST_INFO;
-    }
-
-    /**
-     * Overwrites CHECK_CUST_INFO, so whichever of the two setters runs last wins. For example,
-     * setCHECK_CUST_INFO("A") followed by setIS_CUST_CERT_NO("B") leaves both getters returning
-     * "B".
-     */
-    public void setIS_CUST_CERT_NO(String CHECK_CUST_INFO) {
-        this.CHECK_CUST_INFO = CHECK_CUST_INFO;
+        return getCHECK_CUST_INFO();
+    }
+
+    public void setIS_CUST_CERT_NO(String IS_CUST_CERT_NO) {
+        setCHECK_CUST_INFO(IS_CUST_CERT_NO);
     }
 
     public String getRISK_VERIFY_TYPE() {
